The country menu in the phone number field always shows every entry of countryList. To find one country, a user has to scroll through the whole list, which is slow on a phone and makes wrong picks more likely. Let a screen offer a search inside the open menu that narrows the rows as the user types, with hint and no-match texts supplied by the screen. Row order and the pick callback stay as they are, each opening starts with the full list, and screens that do not ask for search keep today's menu.

The menu content is a plain loop: countryList.forEach emits one DropdownMenuItem per country, with country.showCountryCode() as its text. Nothing stands between the list and the rows, so the open menu always holds every entry. DropdownMenu lays its content out in a scrolling column, which means that the only way to reach a country far down the list is to scroll to it. The need comes directly from that loop, because it offers no way to reduce what is shown.

The first decision is whether every caller gets the search or only those that ask for it. DropDownPhoneNumberView has no text of its own: the code, the number and the error message all arrive as parameters. A search field that appeared everywhere would therefore show up without a hint on screens that know nothing about it. I make it opt-in through isCountrySearchEnabled, which defaults to false, and I add countrySearchHint and noCountryFoundMessage so that the wording, and its translation, stays with the screen.

The three parameters go after focusRequester, and each has a default. A call that passes the present arguments, by name or by position, still compiles and leaves the search off. Putting them beside the other menu parameters would read a little better, but it would shift the positional arguments that follow. I would rather have a slightly less tidy signature than break a caller.

The second decision is who holds the typed text. The header comment says that the component keeps no state of its own, so the obvious move is another value and callback pair. I decide against that. The text has no meaning outside the open menu, and every screen would have to remember to clear it when the menu closes. A screen that forgot would reopen the menu on a list that is still filtered, which looks as if countries had gone missing.

Instead, CountryMenuItems remembers searchText inside the content of DropdownMenu. That content leaves the composition once the menu has finished closing, so the remembered text goes with it and the next opening starts empty. This covers a pick, a tap outside and any other way in which the caller clears isDropDownExpanded, without code for each of them. The header comment would then be false, so it has to say that the search text is the one piece of state kept here.

There is a cost to plain remember: if the activity is recreated while the menu is open, the typed text is lost. The user then sees the full list again, which is the same state as a fresh opening. I accept that, because retyping a few characters is a small price and nothing that the caller owns is affected. The phone number and the selected code still come from parameters.

For matching, I compare against the text that showCountryCode returns, because that is exactly what the user sees in the row. Matching on other properties of Country could bring up a row whose visible text does not explain why it is there. It would also tie this view to more of the Country type than it needs. If the rows show more text one day, the search follows without further work.

The query is split on whitespace, and a row matches when it contains every term, ignoring case. A single contains on the whole query would be shorter, but it would depend on the user typing the parts of a row in the order in which they are displayed. Requiring each term separately removes that dependency. Leading, trailing and doubled spaces also stop mattering, because blank terms are dropped before the comparison.

Take two invented rows, "SA +966" and "AE +971". Today the menu shows both, whatever the user wants, since there is nowhere to type. With search enabled and "96" typed, the only term is "96", so "SA +966" stays and "AE +971" disappears. With "966 sa" typed, the terms are "966" and "sa". Both are found in "SA +966" once case is ignored, although the row shows them in the other order.

An empty query, or one made only of spaces, yields no terms at all. The all check over an empty list is true, so every country passes and filter keeps them in the order of countryList. That gives the unfiltered menu without a special case. It also means that a screen with search disabled goes through the same function, since its searchText never changes from the empty string, and it gets the same rows in the same order as the present loop.

When nothing matches, a menu holding only the search field could look broken, so the message from the screen appears below it. I show it only while search is enabled; otherwise an empty countryList would produce an extra text on screens that never asked for this. A screen that enables search should pass both texts, because the defaults are empty and would leave the hint and the message blank.

The search field asks for the ordinary text keyboard rather than NumberPassword, since the rows may well contain letters and the user should be able to type those too. Its Done action hides the keyboard, as it does on the number field, so that the rows underneath come back into view. I read LocalSoftwareKeyboardController inside CountrySearchField instead of handing down the outer one, because the menu lives in its own popup and the controller should belong to that popup. I do not move focus to the search automatically: the keyboard would then cover part of the list for people who prefer to scroll.

One limitation remains. DropdownMenu scrolls its whole content, so the search field moves away with the rows when the user scrolls down. Keeping it fixed would mean replacing DropdownMenu with a custom popup, along with its positioning and dismissal. That is far more than this feature justifies, and the field is the first thing in the menu whenever it opens.

Tests can pin the matching directly, which is why countriesMatching is internal rather than private. A blank query should return all of countryList in order, a term should match regardless of case, two terms should match in either order, and a nonsense query should return an empty list. A Compose UI test should check that a row picked after filtering passes the right Country to onDropDownItemClick, that reopening the menu shows the full list, and that no search field exists by default. Because the existing preview is collapsed, I also add one that shows the menu content with search enabled.

@@ -1,6 +1,7 @@
 /*
- * Renders a phone number field with a tappable country-code prefix and a country dropdown, keeping
- * no state of its own. The caller owns every value: it passes the shown code, the menu's open
+ * Renders a phone number field with a tappable country-code prefix and a country dropdown. The only
+ * state kept here is the text typed into the optional country search, which lasts while the menu is
+ * open. The caller owns every other value: it passes the shown code, the menu's open
  * flag, the number and the error state, and receives taps, picks and edits through callbacks. A
  * tap on the code goes to onDropDownClick, which should set isDropDownExpanded to true. Picking a
  * row calls onDropDownItemClick with that Country, and each keystroke goes to onValueChange. The
@@ -28,6 +29,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,7 +60,10 @@
     onValueChange: (value: String) -> Unit,
     errorMessage: String,
     errorVisible: Boolean,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    isCountrySearchEnabled: Boolean = false,
+    countrySearchHint: String = "",
+    noCountryFoundMessage: String = ""
 ) {
     // May be null when no software keyboard controller is available, which is why the Done action
     // calls hide through a safe call.
@@ -99,13 +107,14 @@
                     // flag is true. Dismissal, such as tapping outside, calls onDismissRequest,
                     // which the caller must use to clear the flag.
                     DropdownMenu(expanded = isDropDownExpanded, onDismissRequest = onDismissRequest) {
-                        // Rows follow the order of countryList. Choosing one does not close the
-                        // menu here; the caller decides that through isDropDownExpanded.
-                        countryList.forEach { country ->
-                            DropdownMenuItem(onClick = { onDropDownItemClick(country) }) {
-                                Text(text = country.showCountryCode())
-                            }
-                        }
+                        // Choosing a row does not close the menu here; the caller decides that
+                        // through isDropDownExpanded.
+                        CountryMenuItems(
+                            isSearchEnabled = isCountrySearchEnabled,
+                            searchHint = countrySearchHint,
+                            noMatchMessage = noCountryFoundMessage,
+                            onCountryClick = onDropDownItemClick
+                        )
                     }
                 }
 
@@ -177,6 +186,79 @@
 }
 
 /**
+ * Content of the open country menu: the optional search field, then the matching rows. The search
+ * text is remembered inside the menu, so it is dropped when the menu closes.
+ */
+@Composable
+private fun CountryMenuItems(
+    isSearchEnabled: Boolean,
+    searchHint: String,
+    noMatchMessage: String,
+    onCountryClick: (country: Country) -> Unit
+) {
+    var searchText by remember { mutableStateOf("") }
+    val countries = countriesMatching(searchText)
+
+    if (isSearchEnabled) {
+        CountrySearchField(
+            searchText = searchText,
+            onSearchTextChange = { value -> searchText = value },
+            searchHint = searchHint
+        )
+    }
+    countries.forEach { country ->
+        DropdownMenuItem(onClick = { onCountryClick(country) }) {
+            Text(text = country.showCountryCode())
+        }
+    }
+    if (isSearchEnabled && countries.isEmpty()) {
+        Text(
+            text = noMatchMessage,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun CountrySearchField(
+    searchText: String,
+    onSearchTextChange: (value: String) -> Unit,
+    searchHint: String
+) {
+    // Read here rather than passed in, because the menu is a popup separate from the number field.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        singleLine = true,
+        placeholder = {
+            Text(text = searchHint)
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController?.hide()
+        }),
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+    )
+}
+
+/**
+ * Returns, in the order of countryList, the countries whose row text contains every
+ * whitespace-separated term of [query], ignoring case. A blank query matches all of them.
+ */
+internal fun countriesMatching(query: String): List<Country> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return countryList.filter { country ->
+        val rowText = country.showCountryCode()
+        terms.all { term -> rowText.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * Supplies empty strings and no-op callbacks so the layout can be previewed in its collapsed,
  * error-free state.
  */
@@ -199,3 +281,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CountryMenuItemsPreview() {
+    StcTheme {
+        Column {
+            CountryMenuItems(
+                isSearchEnabled = true,
+                searchHint = "Search",
+                noMatchMessage = "No country found",
+                onCountryClick = { }
+            )
+        }
+    }
+}
